A company-news slide is filled once, when its view is created, and never again. A reader who opens a post from the slide and comes back still sees the old title, tile image, reactions and badges, even if the cached feed has changed, and a slide created while the list was empty stays blank. The slide should show the current feed at its position whenever it comes back to the foreground, without reloading an unchanged tile image. If the list has no entry at that position, the slide should keep what it shows, or stay blank, rather than fail.

Everything the slide shows is written inside onCreateView. The feed is taken from FeedsCache.companyNewsFeedsList at position, the title is set, the tile is requested, the reaction row and badges are decided, and the click listener is installed with that feed captured in it. Nothing in that flow is tied to a later moment in the life of the fragment, so the slide is a snapshot of the cache as it stood when the view was built.

That matters because the slide itself sends the reader away. A tap starts a detail screen through startActivityForResult with request code 1000, and reacting to a post is probably one of the things a reader does there. On return the view still exists, onCreateView does not run, and the old snapshot stays on screen. Whether the cache is updated in place or its entries are replaced still has to be checked, but reading the list again by position serves both cases.

Take a feed with all six reaction counts at zero. The condition on the counts is true, so the reaction row is set to GONE. The reader opens the post, the cached likeCount becomes 1, and the reader returns. Under the present lines the row stays hidden, because nobody evaluates the condition again. With the slide filled on resume, the same condition is false, the row is shown, and the total text is set from the current counts.

The second case is the empty list. Today an empty companyNewsFeedsList makes onCreateView return the bare view early, before a title, tile or click listener exists. If the news arrives a moment later, this slide does not notice. When the fill runs again on resume, it finds the feed and completes the slide, including the listener, which is why the listener belongs to the filling step and not to view creation.

I choose onResume over onStart. The detail screen is launched for a result, and the platform delivers that result to the host after it has started and just before it resumes. If the host updates the cache while handling the result, a refresh in onStart would read the list too early. Resume also covers a covering screen that only pauses the host without stopping it.

I keep a fill in onCreateView as well. Depending on how the pager adapter is configured, a neighbouring slide may have its view created but not be resumed until it becomes the current page. Filling only on resume could then show an empty page during a swipe. The cost is that a new slide is usually filled twice in a row, which is harmless for text and visibility, but not obviously harmless for the image.

The image is the part that needs care. Building a new controller each time would issue the request again and, since setAutoPlayAnimations is true, could restart an animated tile whenever the reader returns. I therefore remember the URL of the tile in the view, in shownTileUrl, and bindTile returns at once when the feed still has that URL. A changed URL takes the normal path, with the view's current controller still handed over through setOldController. One consequence is that a failed load of the same URL is not asked for again on resume, which is no worse than today, when it is asked for only once.

That memory belongs to the view, not to the fragment. A pager can destroy a fragment's view and later ask the same instance for a new one. If shownTileUrl survived that, the fresh image view would be taken for one that already holds the tile and would stay empty. So onCreateView sets it back to null as soon as the new views are found.

A refresh also makes a transition possible that cannot happen now: a feed with a tile giving way to one without. The present branch for a missing URL only sets the news_background color, which is enough on a fresh view. On a used one it would leave the old picture on top. So that branch now drops the controller and resets the hierarchy, because I do not want to rely on dropping the controller alone to clear the drawn image. It also restores the height and visibility the layout gave the view, which are recorded at creation before anything changes them. On a first fill shownTileUrl is null and the branch does just what it does today.

The height write needs one companion. Assigning to getLayoutParams().height is sufficient while the view is being created, because layout has yet to happen. Once the slide is on screen, changing that field does not by itself schedule a layout, so a slide gaining or losing its tile on resume could keep the wrong size. I call requestLayout after the assignment in both directions.

The lookup guard has to grow too. The present check only asks whether the list is empty. With position 2 and a list of two feeds, isEmpty is false, get(2) is called, and an index exception follows. Reading the list on every resume makes meeting a shortened list more likely, so I compare position with size() instead. For position 2 and size 2 the fill stops; for an empty list it stops for every position, as before.

When the fill stops that way on a slide already showing something, I leave the content alone. Clearing it would make the pager flash blank if the list is emptied briefly during a reload, and the holder, which creates each slide with a position, is the better judge of how many pages exist. The previous click listener stays in place too, so the visible title and the post it opens continue to match.

For the structure, I split the work by what is filled: bindSlide finds the feed and calls bindTile, bindReactions and bindBadges, then installs a listener that calls openDetails with the same feed. Swapping the listener on each fill keeps the tap tied to the feed being shown. The launch itself keeps its extras, its choice between PageDetailActivity and NewReaderPostDetailActivity on category 15, and its transition. The reaction icons use firstMarginSet, which is described in terms of a current pass, so repeating that pass is probably already safe. The constructor the holder calls is untouched.

A test should create a slide with zero reactions, change the cached counts and badge flags, resume it, and expect the row and badges to follow. It should replace the feed at the position and expect both the title and the tapped feed to be the new one. It should check that the image controller is the same object after a resume with an unchanged tile URL, and that it is gone, with the layout height back, once the URL is empty. Finally, it should resume with a list shorter than the position and expect unchanged content, and create a slide on an empty list, fill the list, resume and expect the slide to be complete.

@@ -3,7 +3,8 @@
  * FeedsCache.companyNewsFeedsList: header text, optional tile image, reaction icons with a total,
  * and announcement and must-read badges. The position is stored in the fragment arguments and read
  * back in onCreateView, so the slide still finds its feed when the system recreates it through the
- * no-argument constructor. Tapping the content opens a detail screen for that feed's URL.
+ * no-argument constructor. The slide is filled when its view is created and again on every resume,
+ * so it follows changes to the list. Tapping the content opens a detail screen for that feed's URL.
  */
 package com.ms.engage.ui;
 
@@ -51,6 +52,8 @@
     TextView companyTitle;
     View announcementView;
     View mustReadView;
+    LinearLayout reactionLayout;
+    View contentMainView;
     /**
      * Fallback art chosen by slide position; the holder's adapter caps slides at four, so
      * positions 0 to 3 stay inside these five entries.
@@ -61,6 +64,15 @@
      * visible icon keeps a zero left margin.
      */
     private boolean firstMarginSet;
+    /**
+     * Tile height and visibility as the layout defines them, put back when a tile goes away.
+     */
+    private int layoutTileHeight;
+    private int layoutTileVisibility;
+    /**
+     * URL of the tile now in the view, or null when only the background color is shown.
+     */
+    private String shownTileUrl;
 
     public NewsSlideFragment() {
     }
@@ -105,6 +117,13 @@
         companyTitle = v.findViewById(R.id.company_title);
         announcementView = v.findViewById(R.id.announcement_txt);
         mustReadView = v.findViewById(R.id.mustread_txt);
+        reactionLayout = v.findViewById(R.id.reaction_view);
+        contentMainView = v.findViewById(R.id.content_main);
+
+        // A new view holds no tile yet, even if this fragment showed one in an earlier view.
+        shownTileUrl = null;
+        layoutTileHeight = tileImage.getLayoutParams().height;
+        layoutTileVisibility = tileImage.getVisibility();
 
 
         // Reads the position back from the arguments, which also covers the case where the
@@ -112,16 +131,59 @@
         position = getArguments().getInt("pos");
         this.tileHeight = UiUtility.dpToPx(getContext(), 300);
 
-        // An empty list leaves the slide blank rather than indexing into it.
-        if (FeedsCache.companyNewsFeedsList.isEmpty()) return v;
+        // Filled here as well as in onResume, because a neighbouring page can be visible during a
+        // swipe before it is resumed.
+        bindSlide();
+
+        return v;
+    }
+
+    /**
+     * Fills the slide again from the cache, for example after the detail screen closes. The host
+     * receives its activity result just before this point, so changes made there are included.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindSlide();
+    }
+
+    /**
+     * Shows the feed now at this slide's position. Safe to call repeatedly on the same view.
+     */
+    private void bindSlide() {
+        // Without a feed at this position the slide keeps what it shows, or stays blank if it was
+        // never filled.
+        if (position >= FeedsCache.companyNewsFeedsList.size()) return;
 
         final Feed feed = (Feed) FeedsCache.companyNewsFeedsList.get(position);
         companyTitle.setText(KUtility.INSTANCE.fromHtml(feed.companyNewsHeader));
 
+        bindTile(feed);
+        bindReactions(feed);
+        bindBadges(feed);
+
+        // Replaced on every pass so a tap always opens the feed that is on screen.
+        contentMainView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetails(feed);
+            }
+        });
+    }
+
+    /**
+     * Shows the feed's tile image, or only the background color when it has none.
+     */
+    private void bindTile(Feed feed) {
         int defaultDrawable = placeholderImages[this.position];
 
         SimpleDraweeView itemImg = tileImage;
         if (feed.tileUrl != null && !feed.tileUrl.isEmpty()) {
+            // The same tile is already in place, so it is neither requested again nor is its
+            // animation restarted.
+            if (feed.tileUrl.equals(shownTileUrl)) return;
+
             PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
             // Passing the view's current controller lets Fresco reuse it instead of allocating a
             // new one; animated images start playing on load.
@@ -139,18 +201,34 @@
             // Forces the tile to the dp-scaled height so all slides share the same image size,
             // with center-crop filling that box.
             itemImg.getLayoutParams().height = tileHeight;
+            // Needed when the slide is already laid out and gains a tile on a later pass.
+            itemImg.requestLayout();
 
             GenericDraweeHierarchy hierarchy = itemImg.getHierarchy();
             hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
             itemImg.setBackgroundResource(R.color.white);
+            shownTileUrl = feed.tileUrl;
 
         } else {
 
             // Without a tile URL no image request is made and only the news background color is
-            // applied.
+            // applied. A tile left from an earlier pass is taken down first.
+            if (shownTileUrl != null) {
+                itemImg.setController(null);
+                itemImg.getHierarchy().reset();
+                itemImg.setVisibility(layoutTileVisibility);
+                itemImg.getLayoutParams().height = layoutTileHeight;
+                itemImg.requestLayout();
+                shownTileUrl = null;
+            }
             itemImg.setBackgroundResource(R.color.news_background);
         }
-        LinearLayout reactionLayout = v.findViewById(R.id.reaction_view);
+    }
+
+    /**
+     * Shows the icons of the reactions the feed has, with their total.
+     */
+    private void bindReactions(Feed feed) {
 
         // Hides the whole reaction row when all six counts are zero.
         if (feed.likeCount == 0 && feed.superlikeCount == 0 && feed.hahaCount == 0 && feed.yayCount == 0 && feed.wowCount == 0 && feed.sadCount == 0) {
@@ -179,7 +257,12 @@
             totalReactionTextView.setTag(feed);
             totalReactionTextView.setText(Utility.formatTotalCount(totalCount));
         }
-
+    }
+
+    /**
+     * Shows or hides the announcement and must-read badges.
+     */
+    private void bindBadges(Feed feed) {
         // Either company-wide or plain announcement flags show the announcement badge.
         if (feed.isCompanyAnnouncement || feed.isAnnouncement) {
             announcementView.setVisibility(View.VISIBLE);
@@ -192,45 +275,41 @@
         } else {
             mustReadView.setVisibility(View.GONE);
         }
-
-
-        View contentMainView = v.findViewById(R.id.content_main);
-        contentMainView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = feed.detailsURL;
-                // Category 15 opens PageDetailActivity; every other category opens the post detail
-                // reader.
-                Intent intent = new Intent(getContext(), feed.intCategory == 15 ? PageDetailActivity.class : NewReaderPostDetailActivity.class);
-
-                // Falls back to the feed link when no details URL is present and uses it for the
-                // id extraction below as well.
-                if (feed.detailsURL == null) {
-                    intent.putExtra("url", feed.mLink);
-                    url = feed.mLink;
-                } else {
-                    intent.putExtra("url", url);
-                }
-                intent.putExtra("feed_id", ((MModel) feed).id);
-                // Passes the index just after the last slash, so for a URL ending in /posts/42 the
-                // extra comes from the text after that slash.
-                IntentExtrasUtils.putSubstringExtra(url, url.lastIndexOf("/") + 1, intent, "id");
-                intent.putExtra("projectID", feed.convId);
-                intent.putExtra("post_type", feed.category);
-                intent.putExtra("isFromLink", true);
-                intent.putExtra("headertitle", feed.companyNewsHeader == null ? "" : feed.companyNewsHeader);
-                intent.putExtra("showHeaderBar", true);
-                // Marks the host BaseActivity before launching the detail screen.
-                if (getActivity() instanceof BaseActivity) {
-                    ((BaseActivity) getActivity()).isActivityPerformed = true;
-                }
-                // Request code 1000 tags this launch for the host activity's result handling; the
-                // detail screen slides in from the bottom.
-                getActivity().startActivityForResult(intent, 1000);
-                getActivity().overridePendingTransition(R.anim.slide_in_to_top_fast, 0);
-            }
-        });
-
-        return v;
+    }
+
+    /**
+     * Opens the detail screen for the given feed.
+     */
+    private void openDetails(Feed feed) {
+        String url = feed.detailsURL;
+        // Category 15 opens PageDetailActivity; every other category opens the post detail
+        // reader.
+        Intent intent = new Intent(getContext(), feed.intCategory == 15 ? PageDetailActivity.class : NewReaderPostDetailActivity.class);
+
+        // Falls back to the feed link when no details URL is present and uses it for the
+        // id extraction below as well.
+        if (feed.detailsURL == null) {
+            intent.putExtra("url", feed.mLink);
+            url = feed.mLink;
+        } else {
+            intent.putExtra("url", url);
+        }
+        intent.putExtra("feed_id", ((MModel) feed).id);
+        // Passes the index just after the last slash, so for a URL ending in /posts/42 the
+        // extra comes from the text after that slash.
+        IntentExtrasUtils.putSubstringExtra(url, url.lastIndexOf("/") + 1, intent, "id");
+        intent.putExtra("projectID", feed.convId);
+        intent.putExtra("post_type", feed.category);
+        intent.putExtra("isFromLink", true);
+        intent.putExtra("headertitle", feed.companyNewsHeader == null ? "" : feed.companyNewsHeader);
+        intent.putExtra("showHeaderBar", true);
+        // Marks the host BaseActivity before launching the detail screen.
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).isActivityPerformed = true;
+        }
+        // Request code 1000 tags this launch for the host activity's result handling; the
+        // detail screen slides in from the bottom.
+        getActivity().startActivityForResult(intent, 1000);
+        getActivity().overridePendingTransition(R.anim.slide_in_to_top_fast, 0);
     }
 }
